On the employee number login screen, the number can only be submitted with the on-screen Next button. People who have just typed it must leave the keyboard to continue. Let the keyboard's action key and a hardware Enter key submit too, under the same condition as the button and never twice for one press or while a submission is in progress. The field should stay on one line.

The screen looks up its Next button in initView and gives it the activity as click listener, and that is the only submit route set up there. Nothing ties the input field's keyboard action to the same step. A user who types 1001 and presses the keyboard's action key gets whatever the platform does by default, such as a focus move or a line break, and then has to reach for the button.

The submit step already exists as onNext, which the comment on progressDialog names as the place where the dialog is created. I want the keyboard to call that same method, so whatever it does for a tap also happens for a key press. An editor action listener on the field fits better than watching the text for a newline, because the text never has to be cleaned up afterwards. I ask for IME_ACTION_NEXT since it matches the button's role, and I make the field single-line because a multi-line field can turn the action key into a line break. The layout probably behaves as one line already, but that still has to be checked, as does whether it sets other IME flags that setImeOptions would replace.

The condition for submitting should not be written a second time. The listener asks mBtnNext.isEnabled(), so the keyboard follows whatever rule governs the button. With 1001 typed and the button enabled, the action key now runs onNext once. With the button disabled, the key is consumed and nothing happens, so the focus does not wander off. The listener reads mBtnNext only when a key arrives, so it does not matter that the field is assigned a little further down in initView.

Repeats need care. A hardware Enter reaches the listener with a KeyEvent on press and, once the press is consumed, again on release, and holding it adds repeats. Acting on all of them would call onNext more than once for one press, so only an ACTION_DOWN with a repeat count of 0 submits. A soft keyboard action normally arrives with a null event, and two quick presses could land before the dialog's window takes focus. A second onNext would then overwrite progressDialog and leave the first dialog with no reference to dismiss it. Checking isShowing() on the current dialog closes that gap, and the null check covers the first submission.

The field comment says progressDialog stays null until Next is first tapped, which stops being the whole truth, so I reword it to speak of the first submission. A test should pin down that the action with the button enabled submits once, that it does nothing with the button disabled, that an Enter press plus release submits once, and that an action while the dialog is showing is ignored. Actions other than next or Enter should still return false and keep their platform handling.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +50,7 @@
     private AuthCodeApi authCodeApi;
     /**
      * Created in onNext and dismissed through dismissProgressDialog on each network callback path;
-     * null until Next is first tapped.
+     * null until a number is first submitted, by the Next button or from the keyboard.
      */
     private ProgressDialog progressDialog;
 
@@ -101,6 +103,30 @@
                 }
             }
         });
+        // The keyboard's action key submits the number under the same condition as the Next button.
+        // A multi-line field could insert a line break instead of reporting the action.
+        mEtEmployeeInput.setSingleLine(true);
+        mEtEmployeeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtEmployeeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // submits.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // A second submission would replace progressDialog while the first is still showing.
+                boolean isSubmitting = progressDialog != null && progressDialog.isShowing();
+                if (mBtnNext.isEnabled() && !isSubmitting) {
+                    onNext();
+                }
+                return true;
+            }
+        });
         TextView tvTitle = findViewById(R.id.tv_employee_number_title);
         tvTitle.setText(getString(R.string.login_work_number));
         mBtnNext = (Button) findViewById(R.id.btn_employee_number_next);
